The new-user discount dialog crashes when the sale or price text for the current language is not a valid format string, for example because of a stray percent sign in a translation. A wording mistake should not take the offer down. The user should still see the discount or the price, and the log should say which text is broken so it can be corrected.

Both setSaleData and setCoinPrice load a string resource, halo_sale or halo_price, and pass it straight to String.format as the pattern. If that text is not a valid format, String.format throws an IllegalFormatException, which nothing here catches. Both methods carry a StringFormatInvalid suppression, so the build check that would normally warn about such text is switched off at exactly these two calls. The failure therefore surfaces only at run time, and only in the language whose text is wrong. The exception on its own also does not say which resource it came from.

A sale line is an easy place to make this mistake, because percent signs belong naturally in discount wording. Suppose a translation of halo_sale reads "Save %s %" and the caller passes "30". Today the rate becomes "30%", and the trailing percent sign makes String.format throw an UnknownFormatConversionException out of setSaleData. With the new behaviour the same call puts "30%" in the sale line and logs the problem. With a sound text such as "Save %s", the result is "Save 30%" both before and after. The percent sign inside the argument is harmless, since only the pattern is parsed.

I want one private helper that takes the resource id and the value, because the two setters share the same failure and should recover in the same way. Falling back to the bare value suits both: a rate or a price still tells the user what matters, whereas the raw pattern would put placeholder characters on screen. Simply removing the suppressions would bring the build warning back, but it would do nothing for a bad text that still gets shipped. Swallowing the exception silently would hide the mistake, so the helper logs an error under the class's TAG with the pattern, the resource entry name and the exception itself.

The catch is limited to IllegalFormatException, and loading the resource stays outside the try block. A missing resource is a different fault and should keep failing as it does now. The type covers the likely translation mistakes, including a pattern that asks for a second argument nobody supplies. It does not cover a text with no placeholder at all: String.format ignores the unused argument, so that text appears without the value, as it does today. I leave that case alone, because it is not an error the formatter reports.

The setters keep their signatures, so callers need no change; the one thing they can notice is that a malformed text no longer throws. A test should pin down that a valid pattern gives the same text as before in both setters, that "Save %s %" with "30" shows "30%", and that an equally broken price pattern with "$4.99" shows "$4.99". It is also worth checking that the logged message names the right resource, since that is what leads someone to the faulty translation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.code.batlite.R;
+
+import java.util.IllegalFormatException;
 
 public class NewUserDiscountDialog extends Dialog {
     public static final String TAG = "NewUserDiscountDialog";
@@ -103,7 +106,7 @@
     @SuppressLint("StringFormatInvalid")
     public void setSaleData(String reduceRate) {
         String rate = reduceRate + "%";
-        this.tvTitle.setText(String.format(context.getResources().getString(R.string.halo_sale),rate));
+        this.tvTitle.setText(formatOrValue(R.string.halo_sale, rate));
     }
 
     /**
@@ -116,7 +119,23 @@
 
     @SuppressLint("StringFormatInvalid")
     public void setCoinPrice(String coinPrice) {
-        this.tvGetCoin.setText(String.format(context.getResources().getString(R.string.halo_price),coinPrice));
+        this.tvGetCoin.setText(formatOrValue(R.string.halo_price, coinPrice));
+    }
+
+    /**
+     * Fills the value into a string resource. A translation that is not a valid format string
+     * must not crash the offer: the value is then shown alone and the resource is logged.
+     */
+    private String formatOrValue(int resId, String value) {
+        String pattern = context.getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            String name = context.getResources().getResourceEntryName(resId);
+            Log.e(TAG, "String resource " + name + " is not a valid format: \"" + pattern
+                    + "\"; showing the value alone", e);
+            return value;
+        }
     }
 
     public interface OnGetCoinClickListener {
